Clearing overlay panels off a layered pane is spelled out twice in the blocking helper: once for hiding the wait icon, and once for removing blockers together with wait icons. The two versions repeat the same nested checks and differ only in which panels they match, so any change to how panels are cleared has to be made twice and can easily drift. Please have that clearing logic live in one place. Behaviour must stay as it is for callers: the same panels go, in the same order, and a null pane is treated as it is today.

hideWaitIcon and removeBlockers do the same job with a different filter. Each checks that the pane is not null, fetches its components into a local array, checks that array for null, loops over it, tests the type of each child and removes the ones that match. The first matches WaitPanel only. The second matches BlockerPanel in one branch and WaitPanel in another, and both branches have the identical body, lp.remove(c).

The cost is mostly in reading and maintaining it. The one fact that matters in each method, namely which panel types go, sits at the bottom of four levels of nesting. If the way panels are taken off a pane ever changes, both walks have to change together, and nothing in the code ties them to each other. The comment explaining why removal inside the loop is safe stands on removeBlockers only, although hideWaitIcon depends on exactly the same property.

I want a single private method that takes the pane and the panel types to remove, and does the whole walk. hideWaitIcon then passes WaitPanel.class, and removeBlockers passes BlockerPanel.class and WaitPanel.class. Each public method is left stating its policy, and the mechanics exist once. The public signatures stay put, which matters because AsyncActionListener hides the wait icon through hideWaitIcon and OrderSessionCallback calls removeBlockers directly.

The tempting shortcut is to let removeBlockers call hideWaitIcon and then deal with blockers itself. That is wrong for two reasons. hideWaitIcon ends with a repaint, which removeBlockers does not request today, and that repaint is called on the pane unconditionally, so a null pane that removeBlockers quietly ignores now would start to throw. The shared part therefore has to be narrower than either public method: removal only, with no repaint.

Another choice is a helper taking a single type, called twice from removeBlockers. It would leave the pane in the same final state, but it walks the children twice and groups the removals by type, whereas today they happen in the order in which the pane holds its children. A container listener could notice that difference. Accepting several types and testing each child against them keeps one pass in pane order, at the price of a small inner loop. I stop that inner loop at the first matching type, so a child is removed only once even if it happened to satisfy two of the types.

Take a pane whose children are a wait panel, a blocker and an ordinary content component, in that order. Under the present lines removeBlockers removes the wait panel through its second branch, then the blocker through its first, and leaves the content alone. With the shared walk the wait panel fails the BlockerPanel test and matches WaitPanel, the blocker matches at once, and the content matches neither. The removals come in the same order and one child remains. For hideWaitIcon on that same pane, both forms remove just the wait panel, leave two children, and then repaint.

A null pane is the case to be careful with. Today removeBlockers(null) falls through its outer check and returns silently, while hideWaitIcon(null) skips the loop and then fails with a NullPointerException on lp.repaint(). The helper returns early for null, so removeBlockers(null) still does nothing, and hideWaitIcon(null) still reaches the same repaint call and fails in the same way. Whether hideWaitIcon ought to tolerate null is a separate question, and I do not want to settle it under the name of a cleanup.

The null check on the array itself can go. Container.getComponents always returns an array, empty when there are no children, so that branch protects against something the platform does not produce. Because the array is a copy of the child list, removing from the pane during the loop does not upset the iteration. Type tests through Class.isInstance give the same answer as instanceof, subclasses included, so any specialised wait or blocker panel is still caught.

Two comments need attention. The one on hideWaitIcon says repaint is called outside the null check, and once that check has moved out of the method the wording points at nothing, so it should simply say that repaint has no null check. The remark about the array snapshot belongs with the shared loop, and removeBlockers should instead say what it removes, that a null pane is ignored, and that it does not repaint.

A test should pin the contract of both public methods. It would fill a JLayeredPane with one panel of each kind plus a plain component, then check that hideWaitIcon leaves the blocker and the plain component, and that removeBlockers leaves only the plain one. Recording removals with a ContainerListener fixes the order as well. It is also worth asserting that removeBlockers(null) returns normally and that an empty pane passes through both methods unchanged.

@@ -348,24 +348,11 @@
 
 	/**
 	 * Removes only WaitPanels and leaves blockers in place; the pane must not be null, because
-	 * repaint is called on it outside the null check.
+	 * repaint is called on it without a null check.
 	 */
 	public static void hideWaitIcon(JLayeredPane lp)
 	{
-		if (lp != null)
-		{
-			Component[] components = lp.getComponents();
-			if (components != null)
-			{
-				for (Component c : components)
-				{
-					if (c instanceof WaitPanel)
-					{
-						lp.remove(c);
-					}
-				}
-			}
-		}
+		removePanels(lp, WaitPanel.class);
 		lp.repaint();
 	}
 
@@ -411,29 +398,12 @@
 	}
 
 	/**
-	 * getComponents returns an array snapshot, so removing children inside the loop does not
-	 * disturb the iteration.
+	 * Removes every BlockerPanel and WaitPanel from the pane. A null pane is ignored, and no
+	 * repaint is requested.
 	 */
 	public static void removeBlockers(JLayeredPane lp)
 	{
-		if (lp != null)
-		{
-			Component[] components = lp.getComponents();
-			if (components != null)
-			{
-				for (Component c : components)
-				{
-					if (c instanceof BlockerPanel)
-					{
-						lp.remove(c);
-					}
-					else if (c instanceof WaitPanel)
-					{
-						lp.remove(c);
-					}
-				}
-			}
-		}
+		removePanels(lp, BlockerPanel.class, WaitPanel.class);
 	}
 
 	/**
@@ -458,6 +428,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the children of lp that are instances of any of the given types, in pane order; a
+	 * null pane is ignored. getComponents returns an array snapshot, so removing children inside
+	 * the loop does not disturb the iteration.
+	 */
+	private static void removePanels(JLayeredPane lp, Class<?>... types)
+	{
+		if (lp == null)
+		{
+			return;
+		}
+		for (Component c : lp.getComponents())
+		{
+			for (Class<?> type : types)
+			{
+				if (type.isInstance(c))
+				{
+					lp.remove(c);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
